Targeted file and photo searches do their lookups on the search handler thread, inside the branch search itself. While one lookup is working, the next query waits behind it, so typing quickly in those modes falls behind. The search thread should be free again as soon as the requests are issued, and the lookup results should still be handed over on that thread when they are ready. Once a newer search has started for the same algorithm, including one for an emptied search box, results of the older lookup must not be shown. File and photo results may therefore arrive after the branch search has returned.

The targeted types 259 and 260 are the only follow-up searches that do their slow work inline. For 259 the code calls NLPManager.INSTANCE.query2, or FileSearchUtils.findFiles followed by a sort, and for 260 it calls query2 with 1 as the second argument. The comment above the branch says so plainly: these two types run here on the search thread, while every other follow-up type queues a SearchTask of kind 1 on the io executor.

The cost falls on the next search. The search thread is a handler thread, so a second BranchSearchTask cannot start until the first run() returns, and run() cannot return until the lookup does. For a user who types steadily in file mode, each intermediate query pays for a full lookup whose result is already out of date.

Take two type 259 searches, "rep" and then "report" posted 100 ms later, and suppose that each query2 call takes 800 ms. Under the present lines, "report" starts only after about 800 ms, and its own file results arrive at about 1600 ms. In between, setAiSearchResult is called with the results for "rep", although the user has already typed past it.

With the lookup on the io executor, run() for "rep" returns once its requests are issued, and "report" starts at about 100 ms. If the executor has a free thread, the file results for "report" arrive at about 900 ms. The result for "rep" comes back at about 800 ms and is discarded, because "report" is the latest search by then.

Moving the work is simple, but it removes an ordering that the inline code gives for free. Today lookups run one after another on one thread, so an older result can never overwrite a newer one. On an executor two lookups may overlap, and a slow one for "rep" could finish after a quick one for "report". The move is therefore only correct together with a rule that decides which search may still deliver.

I keep that rule in this class as a map from the algorithm to a weak reference to its latest BranchSearchTask. Each run records itself right after the algorithm is found to be alive, before the query is looked at, so an empty query replaces an older file search too. A plain static "latest task" would be shorter, but then a search on one GlobalSearchAlgorithm would cancel the lookup of another, and nothing here promises that there is only one instance.

The weak references matter because the class deliberately holds the algorithm only through searchRef. A WeakHashMap does not keep its keys alive, and weak values prevent a task from keeping anything alive through the map. While a lookup is pending, its Runnable holds the task strongly, so the reference cannot clear at the moment it is needed. The map is synchronized because the io thread reads it as well as the search thread.

I hand the result back on the search thread rather than call the callbacks from the io executor. The callbacks get notifyData, setAiSearchResult and setLocalFiles from that thread today, and I do not want to assume that they tolerate another one. It also closes the race: the check and the delivery run in one message on the thread that runs new searches, so no newer run() of the same algorithm can slip in between them.

To get back to that thread I create a Handler on Looper.myLooper() at the point where the lookup starts. The constructor also receives a workHandler, and it probably belongs to the same thread, but the name alone does not prove it. The current looper is right by construction as long as the task runs from a handler, which is what the header states. A run() from a thread without a looper would fail at this point for types 259 and 260.

Only the slow calls move. The choice between the AI source and local files, the searchable switch and the permission and preference checks stay where they are. The case where storage permission is missing needs no lookup, so callbacks.setLocalFiles(null) still happens immediately inside run(). The arguments are unchanged: limit, 8 and the query for files, and limit, 1 and the query for photos.

The delivery reads callbacks from the algorithm again instead of capturing the value from run(). Capturing it would probably keep the whole search screen reachable for the length of a lookup. It also means that callbacks may have become null by then, and in that case there is nobody left to receive the result, so the delivery does nothing. The local callbacks value in the photo branch no longer has a use and goes away.

The best match timeout needs a thought, because the last check compares the length of this run with bestMatchWaitTime. A slow lookup counts towards that length today and will not count any more. The timeout is posted to a main handler, so it can fire while a lookup is still working, both now and afterwards. What changes is that a slow lookup alone no longer triggers the late cleanup. For AI results the delivery still calls notifyData before setAiSearchResult, so that order is kept.

There is a second check at the start of the executor job. If several lookups are queued and a newer search has already begun, the old ones return before calling query2 or findFiles at all. Without it, fast typing would only move the backlog from the search thread to the io executor. A lookup that is already running is not interrupted, since nothing in these calls offers a way to do so, and its result is simply dropped.

Tests should use a controllable executor and a looper for the search thread. They should pin that run() returns for types 259 and 260 before the lookup has run, and that a single search delivers its result on the search thread, with notifyData first for AI results. They should also cover a newer query or an empty one started during a lookup, where nothing from the older lookup may reach the callbacks, and a search on a second algorithm, which must not suppress the first. A last case should check that the missing permission path still calls setLocalFiles(null) before run() returns.

@@ -5,13 +5,16 @@
  * priority 5. For a non-empty query it first resets whichever result page is visible and arms a
  * timeout SearchTask on SelleTec.mainHandler for bestMatchWaitTime. It then adds file, photo or
  * other follow-up searches by searchType, and the timeoutTask field lets the last check remove
- * that timeout when run() itself took too long.
+ * that timeout when run() itself took too long. File and photo lookups work on the io executor and
+ * come back to the search thread with their results, which are dropped when a newer search of the
+ * same algorithm has started in the meantime.
  */
 package app.search10
 
 import app.util4.Logger2
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import app.tracking.TrackingEvent
 import android.text.TextUtils
@@ -48,6 +51,7 @@
 import java.lang.ref.WeakReference
 import java.util.Collections
 import java.util.HashMap
+import java.util.WeakHashMap
 
 /**
  * The algorithm is held only through searchRef, so a task waiting in a handler queue does not keep
@@ -103,6 +107,9 @@
             // between the two get() calls; only the local is used afterwards.
             val algorithm = this.searchRef.get()
             if (algorithm != null) {
+                // From here on this is the latest search of the algorithm, whatever its query or
+                // type, so a file or photo lookup of an older search may no longer deliver.
+                latestSearches[algorithm] = WeakReference(this)
                 // startTime is published to SearchLatency and also kept to measure this run, which
                 // the last check compares with bestMatchWaitTime.
                 val startTime: Long = System.currentTimeMillis()
@@ -238,8 +245,8 @@
                     builder.build().search(this.query, this.priority, this.callback)
                     val type: Int = this.searchType
                     // Types 256, 257 and 258 add nothing after the main search. Types 259 and 260
-                    // run here on the search thread, and every other type, -1 included, queues a
-                    // SearchTask of kind 1 on the io executor.
+                    // choose their source here and leave the slow lookup to startLookup, and every
+                    // other type, -1 included, queues a SearchTask of kind 1 on the io executor.
                     if (type != 256 && type != 257 && type != 258) {
                         if (type == 259) {
                             // File search: AI search when the file explorer supports it, else local files
@@ -249,9 +256,14 @@
                                 if (NLPManager.isSourceEnabled("com.mi.android.globalFileexplorer/com.android.fileexplorer.FileExplorerTabActivity")) {
                                     // query2 gets the limit, 8 and the query, and only the second
                                     // element of its pair is forwarded, after notifyData.
-                                    val aiResult = NLPManager.INSTANCE.query2(limit, 8, this.query).second
-                                    callbacks.notifyData()
-                                    callbacks.setAiSearchResult(aiResult)
+                                    this.startLookup({
+                                        NLPManager.INSTANCE.query2(limit, 8, this.query).second
+                                    }) { owner, aiResult ->
+                                        owner.callbacks?.apply {
+                                            notifyData()
+                                            setAiSearchResult(aiResult)
+                                        }
+                                    }
                                 } else {
                                     val application = FinderAppDelegate.application
                                     // Local file search runs only when the file explorer's
@@ -261,9 +273,15 @@
                                     if (!SearchableSourceManager.isSwitchOn("com.mi.android.globalFileexplorer")) {
                                         if (SearchUtils.hasAllPermissions(application)) {
                                             if (SearchConfig.getBooleanPref("local_file_is_open_or_not", true)) {
-                                                val files = FileSearchUtils.findFiles(application!!, this.query, limit)
-                                                Collections.sort(files)
-                                                callbacks.setLocalFiles(files)
+                                                // Finding and sorting both happen on the io
+                                                // executor; only the sorted list comes back.
+                                                this.startLookup({
+                                                    val files = FileSearchUtils.findFiles(application!!, this.query, limit)
+                                                    Collections.sort(files)
+                                                    files
+                                                }) { owner, files ->
+                                                    owner.callbacks?.setLocalFiles(files)
+                                                }
                                             }
                                         } else if (SearchConfig.getBooleanPref("pref_can_request_storage_permission", true)) {
                                             callbacks.setLocalFiles(null)
@@ -274,15 +292,19 @@
                         } else if (type == 260) {
                             // Photo search through the gallery's AI search
                             val limit = SearchConfig.getTargetSearchResultLimit()
-                            val callbacks = algorithm.callbacks!!
                             if (this.query != null) {
                                 if (NLPManager.isSourceEnabled("com.miui.gallery/.search.SearchActivity")) {
                                     // Same flow as the file branch but with 1 as the second
                                     // argument; when the gallery source is disabled, nothing is
                                     // set.
-                                    val aiResult = NLPManager.INSTANCE.query2(limit, 1, this.query).second
-                                    callbacks.notifyData()
-                                    callbacks.setAiSearchResult(aiResult)
+                                    this.startLookup({
+                                        NLPManager.INSTANCE.query2(limit, 1, this.query).second
+                                    }) { owner, aiResult ->
+                                        owner.callbacks?.apply {
+                                            notifyData()
+                                            setAiSearchResult(aiResult)
+                                        }
+                                    }
                                 }
                             }
                         } else {
@@ -310,4 +332,49 @@
         }
 
     }
+
+    /**
+     * Runs lookup on the io executor, so the search thread can take the next query meanwhile, and
+     * then passes its result to deliver on the search thread. Must be called from run(). Neither
+     * step happens once a newer search of the same algorithm has started or the algorithm is gone.
+     * deliver gets the algorithm as an argument so that it need not capture it, which would keep
+     * it reachable during the lookup.
+     */
+    private fun <T> startLookup(lookup: () -> T, deliver: (GlobalSearchAlgorithm, T) -> Unit) {
+        // run() is executing on the search thread, so its looper leads back to that thread.
+        val searchThread = Handler(Looper.myLooper()!!)
+        AppExecutors.ioExecutor.execute(Runnable {
+            // A lookup that waited in the executor until its search was outdated is skipped.
+            if (this.latestOwner() != null) {
+                val result = lookup()
+                searchThread.post {
+                    // New searches of this algorithm start on this same thread, so none can begin
+                    // between this check and the delivery.
+                    val owner = this.latestOwner()
+                    if (owner != null) {
+                        deliver(owner, result)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the algorithm while this task is still its latest search, and null once a newer
+     * search has started or the algorithm has been collected.
+     */
+    private fun latestOwner(): GlobalSearchAlgorithm? {
+        val algorithm = this.searchRef.get() ?: return null
+        return if (latestSearches[algorithm]?.get() === this) algorithm else null
+    }
+
+    companion object {
+        /**
+         * The search that started last for each algorithm. Keys and values are both weak, so an
+         * entry keeps neither the algorithm nor a finished task reachable. It is synchronized
+         * because run() writes it on the search thread and lookups read it on the io executor.
+         */
+        private val latestSearches: MutableMap<GlobalSearchAlgorithm, WeakReference<BranchSearchTask>> =
+            Collections.synchronizedMap(WeakHashMap<GlobalSearchAlgorithm, WeakReference<BranchSearchTask>>())
+    }
 }
